When the My Orders screen is recreated, for example by a rotation, it always comes back on the "all" tab, even if the user was looking at completed or cancelled orders. That tab is also not highlighted until another one is tapped. Failure messages the user has already dismissed pop up again, and an old further page of orders can briefly be tacked onto the list.

The screen should return to the tab the user had open, highlighted and showing that tab's orders. Old failures and leftover results should not come back. A first visit should still open on "all", now highlighted.

The screen forgets where the user is whenever its view is rebuilt. In onViewCreated the last step of building the tabs is a fixed getTabAt(4)?.select(), so whichever status was open before, the ALL tab is selected again. Nothing records the previous choice, either in a field or in saved state.

The first load repeats the same assumption. When isUpdate is false, onStart calls loadingMyOrderData(PAGE, PAGE_SIZE) with no status at all. That is only right because the preselected tab is always ALL. If I restore a tab without touching this call, the highlighted tab and the orders under it will disagree, so the two have to change together.

There is a smaller gap in the same lines. The preselection happens before the tab listener is added, and only the listener recolours tabs. The comment there says so openly: preselecting neither loads data nor recolours the tab. The selected tab therefore keeps its unselected text colour until another tab is tapped, and with a restored tab that would be more confusing, because it is no longer always the last one.

The other half of the problem is LiveData. A new observer immediately receives the last value the LiveData holds, and the view model belongs to the activity, so it can hold values from an earlier instance of the screen. For a successful list that is welcome: rows and tab counts appear before the reload answers. For a failure it is not, since the else branches open commonConfirmDialog for whatever arrives, including an error the user has already dismissed.

The further-pages observer has a worse version of this. It calls setLoadMoreData for every successful value, and only the last such page is held. Suppose pages 1, 2 and 3 have been loaded through scrolling. After a rotation the list observer receives page 1, the next observer receives page 3 and appends it, and page 2 is missing until the reload comes back. The paging meta is also handed over as page 3, so the scroll listener believes it is further down than the rows are.

For the tab I keep a private selectedTabPosition field, starting at the ALL position, written in onTabSelected and saved in onSaveInstanceState. I prefer a field to reading binding.tabLayout.selectedTabPosition at save time because the binding getter throws until onCreateView has run, and a fragment can be asked for its state before it has a view. The field also covers the case where only the view is rebuilt and the fragment instance stays.

The alternative is to let the view model remember the tab, since it already survives a rotation. It would not survive the process being killed, though, and saved state does. It would also put a purely visual choice into a class that other screens may share. One integer in the bundle is cheaper and keeps the matter here.

All requests then take their filter from one small function that looks the field up in statusFilterMap: scrolling, pull to refresh, tab selection, the refresh after a stop and the first load. With COMPLETED open at position 2, a rotation today selects position 4 and loads page 1 without a status. With the new lines position 2 is selected and coloured, and onStart asks for page 1 with StatusFilter.COMPLETED.id, which is 3. On a first visit there is no bundle, the position is 4 and the filter is null. That is what tapping ALL sends already, and probably also what the omitted argument defaults to; the default in the view model's signature is worth a quick check.

I keep the selection ahead of addOnTabSelectedListener. Putting the listener first would recolour the tab for free, but it would also fire a load that onStart then repeats. So the colour is applied by hand, through the same function the listener uses. That function keeps the existing rule that tab 0 changes only its name while the others change name and number.

For leftover values I need to tell a replay from a new answer. I add a file-private extension that notes the LiveData's value at registration and tells the callback whether the first delivery is that same object. Only the first delivery can be a replay, so the note is dropped afterwards; if the view model ever posts the same list object again, it still gets through. A null at registration means nothing is held, so a first visit marks nothing as a replay.

Converting the view model to single-use events would be the textbook answer, but it changes the type of values that other code may observe, and the list observer actually wants its replay. Passing a flag lets each observer decide. The list observer keeps replayed rows and counts and stays quiet only on a replayed failure. The further pages, the paging meta, the update result and the chat response ignore a replay completely. The update result belongs in that group because it may come from a different tab than the last list, and it is delivered after it.

The remaining limits are acceptable. A failure that arrives after the old instance is gone and before the new one registers counts as a replay and is not shown; for the order list the start-up request brings a fresh answer anyway. A chat request still waiting when the fragment is recreated opens nothing today, because the new instance starts with Action.NONE, and that stays so. Carrying it over would mean saving the ReserveItem, and I do not want to guess how that can be stored.

All three failure branches build the same dialog with the same fallback text and button. Since each of them needs the replay rule, I move the dialog into one function that takes the optional message. The chat branch passes requireActivity() today and the other two requireContext(); for a fragment hosted in an activity these are normally the same object. The public members keep their names, MainViewModel still reads StatusFilter.CONFIRM.id, and the pager still creates the fragment without arguments.

A test should select position 2, recreate the activity, and check that position 2 is selected and the next order request carries status 3. A second should deliver a failed list, recreate, and expect no dialog until a new failure arrives. A third should load a further page, recreate, and see only first-page rows before the reload answers. A fresh launch should still open on position 4 with no status in its request, with that tab in the primary colour.

@@ -6,7 +6,8 @@
  * adapter and views. Tapping an order's consumer info or reservation first records a pending
  * action and requests a chat for that order, and the chat-response observer uses that action to
  * open the chat screen. After the fragment has been stopped, the next start refreshes the current
- * tab instead of loading page 1.
+ * tab instead of loading page 1. The selected tab is kept when the screen is recreated, and
+ * results the view model still holds from before are not treated as new ones.
  */
 package pro360.com.pro_app.ui.shop.ui
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -67,6 +70,18 @@
      */
     var statusFilterMap: HashMap<Int, Int?>? = null
     /**
+     * Position of the tab the user has open. It is kept here rather than read from the TabLayout
+     * so that it outlives the view and can be saved when there is no view.
+     */
+    private var selectedTabPosition = DEFAULT_TAB_POSITION
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        // The ALL tab, see statusFilterMap.
+        private const val DEFAULT_TAB_POSITION = 4
+    }
+
+    /**
      * The id is passed to the view model as the status filter. TabCountFunction reads ALL's null
      * id as count key "0".
      */
@@ -98,7 +113,7 @@
      */
     var scrollLoadMoreListener = object : ScrollLoadMoreListener(PAGE_SIZE) {
         override fun onLoadMore(page: Int) {
-            viewModel.loadingMyOrderData(page, PAGE_SIZE, statusFilterMap?.get(binding.tabLayout.selectedTabPosition))
+            viewModel.loadingMyOrderData(page, PAGE_SIZE, selectedStatusId())
         }
     }
     override fun onAttach(context: Context) {
@@ -119,6 +134,10 @@
             2 to StatusFilter.COMPLETED.id,
             3 to StatusFilter.CANCELLED.id,
             4 to StatusFilter.ALL.id)
+        // Without saved state this is a first visit, which opens on the ALL tab.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_POSITION)
+        }
 
         // The adapter is built once here so it survives view recreation, and it is attached to the
         // RecyclerView in onViewCreated.
@@ -154,21 +173,16 @@
             })
         }
         // This observer is bound to the fragment, not its view, because it is registered before
-        // any view exists. A successful response with no quote_bid_id does nothing.
-        viewModel.mldShopOrderChatResponse.observe(this) { resp ->
+        // any view exists. A successful response with no quote_bid_id does nothing, and a response
+        // left over from an earlier instance of this screen is ignored.
+        viewModel.mldShopOrderChatResponse.observeMarkingReplay(this) { resp, isReplay ->
+            if (isReplay) return@observeMarkingReplay
             if (resp.error == 0) {
                 resp.quote_bid_id?.let {
                     callToAction(it)
                 }
             } else {
-                val errorMessage  = resp.message ?: getString(R.string.dialog_appointment_failure)
-                DialogManager.commonConfirmDialog(
-                    requireActivity(),
-                    null,
-                    errorMessage,
-                    getString(R.string.action_determine),
-                    false
-                )
+                showFailure(resp.message)
             }
         }
 
@@ -200,7 +214,7 @@
         // A new waiting dialog is built for each view, and it is shown or cancelled by mldLoading.
         dialog = DialogManager.waitingDialog(requireContext())
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadingMyOrderData(PAGE, PAGE_SIZE, statusFilterMap?.get(binding.tabLayout.selectedTabPosition))
+            viewModel.loadingMyOrderData(PAGE, PAGE_SIZE, selectedStatusId())
             // The swipe spinner is cleared at once, and the waiting dialog shows progress instead.
             binding.swipeRefreshLayout.isRefreshing = false
         }
@@ -227,40 +241,26 @@
             binding.tabLayout.addTab(newTab, i)
         }
 
-        // The listener is added after this call, so preselecting the ALL tab neither loads data
-        // nor recolours the tab.
-        binding.tabLayout.getTabAt(4)?.select()
+        // The remembered tab is selected before the listener is added, so this starts no load of
+        // its own: onStart requests the tab's orders. The colour the listener would have set is
+        // applied here by hand.
+        binding.tabLayout.getTabAt(selectedTabPosition)?.let { tab ->
+            tab.select()
+            colourTab(tab, R.color.colorPrimary)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Handle tab selection
-                if (tab?.position != 0) {
-                    // Tab 0 recolours only its name, while other tabs recolour both name and
-                    // number.
-                    tab?.customView?.findViewById<TextView>(R.id.tab_name)
-                        ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
-                    tab?.customView?.findViewById<TextView>(R.id.tab_number)
-                        ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
-                } else {
-                    tab?.customView?.findViewById<TextView>(R.id.tab_name)
-                        ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
-                }
+                if (tab == null) return
+                selectedTabPosition = tab.position
+                colourTab(tab, R.color.colorPrimary)
                 // Each tab selection reloads from page 1 with that tab's filter. For example,
                 // position 2 requests status 3 (COMPLETED).
-                viewModel.loadingMyOrderData(PAGE, PAGE_SIZE, tab?.position?.let { statusFilterMap?.get(it) })
-
+                viewModel.loadingMyOrderData(PAGE, PAGE_SIZE, selectedStatusId())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Handle tab unselection
-                if (tab?.position != 0) {
-                    tab?.customView?.findViewById<TextView>(R.id.tab_name)
-                        ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_700))
-                    tab?.customView?.findViewById<TextView>(R.id.tab_number)
-                        ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_700))
-                } else {
-                    tab?.customView?.findViewById<TextView>(R.id.tab_name)
-                        ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_700))
-                }
+                if (tab == null) return
+                colourTab(tab, R.color.grey_700)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -270,7 +270,9 @@
 
         // A successful list replaces the adapter data (flag false) and shows the empty view when
         // data is null or empty. When counts are present, every mapped tab's number is updated.
-        viewModel.mldShopOrderListResp.observe(viewLifecycleOwner) { resp ->
+        // A replayed list is still shown, to fill the screen until the reload answers, but a
+        // replayed failure is not reported again.
+        viewModel.mldShopOrderListResp.observeMarkingReplay(viewLifecycleOwner) { resp, isReplay ->
             if (resp.error == 0) {
                 binding.clEmpty.visibility = if (resp.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                 resp.data?.let { orders ->
@@ -282,45 +284,36 @@
                     }
                 }
 
-            } else {
-                val errorMessage = resp.message ?: getString(R.string.dialog_appointment_failure)
-                DialogManager.commonConfirmDialog(
-                    requireContext(),
-                    null,
-                    errorMessage,
-                    getString(R.string.action_determine),
-                    false
-                )
-            }
-        }
-
-        // Further pages from scrolling are appended to the list rather than replacing it.
-        viewModel.mldShopOrderMoreListResp.observe(viewLifecycleOwner) { resp ->
+            } else if (!isReplay) {
+                showFailure(resp.message)
+            }
+        }
+
+        // Further pages from scrolling are appended to the list rather than replacing it. A
+        // replayed page is dropped, because the pages between it and the first one are gone.
+        viewModel.mldShopOrderMoreListResp.observeMarkingReplay(viewLifecycleOwner) { resp, isReplay ->
+            if (isReplay) return@observeMarkingReplay
             if (resp.error == 0) {
                 resp.data?.let { orders ->
                     myOrderItemsAdapter?.setLoadMoreData(orders)
                 }
             } else {
-                val errorMessage = resp.message ?: getString(R.string.dialog_appointment_failure)
-                DialogManager.commonConfirmDialog(
-                    requireContext(),
-                    null,
-                    errorMessage,
-                    getString(R.string.action_determine),
-                    false
-                )
+                showFailure(resp.message)
             }
         }
 
         // Feeds paging limits to the scroll listener. For example, page 2 of 5 is passed as (2,
-        // 5), and missing fields become PAGE and -1.
-        viewModel.mldMeta.observe(viewLifecycleOwner) { meta ->
+        // 5), and missing fields become PAGE and -1. Replayed limits may describe a page that is
+        // no longer in the list, so they are left out.
+        viewModel.mldMeta.observeMarkingReplay(viewLifecycleOwner) { meta, isReplay ->
+            if (isReplay) return@observeMarkingReplay
             scrollLoadMoreListener.setPage(meta.page ?: PAGE, meta.totalPage ?: -1)
         }
 
         // Result of updateMyOrderData: it replaces the list with the adapter flag set to true and
-        // updates the empty view.
-        viewModel.mldShopOrderListUpdate.observe(viewLifecycleOwner) { data ->
+        // updates the empty view. A replayed result may belong to another tab and is ignored.
+        viewModel.mldShopOrderListUpdate.observeMarkingReplay(viewLifecycleOwner) { data, isReplay ->
+            if (isReplay) return@observeMarkingReplay
             binding.clEmpty.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
             myOrderItemsAdapter?.setData(data, true)
 
@@ -353,13 +346,14 @@
     override fun onStart() {
         super.onStart()
         // After a stop, this refreshes the selected tab's data and skips the initial load. The
-        // first start loads page 1 with no status argument.
+        // first start loads page 1 of the selected tab, which is ALL unless another tab was
+        // restored.
         if (isUpdate) {
             isUpdate = false
-            viewModel.updateMyOrderData(PAGE_SIZE, statusFilterMap?.get(binding.tabLayout.selectedTabPosition))
+            viewModel.updateMyOrderData(PAGE_SIZE, selectedStatusId())
             return
         }
-        viewModel.loadingMyOrderData(PAGE, PAGE_SIZE)
+        viewModel.loadingMyOrderData(PAGE, PAGE_SIZE, selectedStatusId())
     }
 
     /**
@@ -371,6 +365,42 @@
         isUpdate = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
+     * Status filter id of the open tab, or null for ALL. Every order request takes its filter
+     * from here, so the orders always belong to the highlighted tab.
+     */
+    private fun selectedStatusId(): Int? = statusFilterMap?.get(selectedTabPosition)
+
+    /**
+     * Tab 0 recolours only its name, while other tabs recolour both name and number.
+     */
+    private fun colourTab(tab: TabLayout.Tab, colorId: Int) {
+        val color = ContextCompat.getColor(requireActivity(), colorId)
+        tab.customView?.findViewById<TextView>(R.id.tab_name)?.setTextColor(color)
+        if (tab.position != 0) {
+            tab.customView?.findViewById<TextView>(R.id.tab_number)?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or a general one when it sent none.
+     */
+    private fun showFailure(message: String?) {
+        val errorMessage = message ?: getString(R.string.dialog_appointment_failure)
+        DialogManager.commonConfirmDialog(
+            requireContext(),
+            null,
+            errorMessage,
+            getString(R.string.action_determine),
+            false
+        )
+    }
+
     override fun onDestroyView() {
         // Dismisses a dialog that is still showing when its view is torn down.
         if (dialog.isShowing) {
@@ -383,6 +413,24 @@
         super.onDestroy()
         // Any later access to binding throws from here on.
         _binding = null
+    }
+}
+
+/**
+ * Observes like LiveData.observe, and also tells [onValue] whether the value is a replay, meaning
+ * it was already held when this observer was registered. The view model belongs to the activity, so
+ * a recreated screen is handed the last value of its predecessor this way.
+ */
+private fun <T> LiveData<T>.observeMarkingReplay(
+    owner: LifecycleOwner,
+    onValue: (value: T, isReplay: Boolean) -> Unit
+) {
+    var held: T? = value
+    observe(owner) { current ->
+        val isReplay = held != null && current === held
+        // Only the first delivery can be a replay. The same object set again later is news.
+        held = null
+        onValue(current, isReplay)
     }
 }
 
